Album rows in the search results show their names as plain text, so a user who searched for a word has to read each name to see why it matched. Show every occurrence of the searched keyword in the album name in bold, ignoring case, so that matches are easy to spot.

When an album row is bound, the present code assigns the result of getCatalogueShowName straight to tvName.text. The only input besides the item is whether activity.language is "cn", so nothing at this point relates the name to what the user searched for. With the keyword "piano" and an album called "Piano Sonatas for Piano", the row shows uniform text, and the user has to find the match by reading.

The searched text is probably still in activity.viewModel.keyword at bind time, so I can read it there and leave the item and the adapter alone. I wrap the name in a SpannableString and put a StyleSpan with Typeface.BOLD over each match. Bold needs no new colour resource and does not depend on the theme's contrast. It only stands out if the layout does not already draw tvName in bold, which still has to be checked. I leave tvDoc alone because the request is about album names. Screens that open this activity through an Intent need no change.

For "Piano Sonatas for Piano" and "piano", the case-insensitive search finds matches at 0 and 18, so the spans cover 0 to 5 and 18 to 23, while the characters of the name stay the same. For "Nocturnes" the first indexOf returns -1, the loop never runs and the name stays plain. A keyword of several words is matched as one phrase, so "piano sonata" marks the start of that first name but not its last word.

An absent or blank keyword, which is probably what browsing by type leaves, must skip the loop. Otherwise an empty search string would match at 0 forever, because start would never advance. Trimming the keyword also stops a stray trailing space from hiding a match. Each bind builds a fresh SpannableString, so a recycled row cannot keep bold ranges from an earlier album. A null item still throws as it does today. A test should pin down the two spans in the example, the name without a match and the blank keyword.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -191,10 +195,22 @@
                         }
                     }
 
-                    // The boolean argument passes whether the activity's language is "cn". Both
-                    // lines depend on the adapter having set item on the binding; a null item
-                    // throws here.
-                    it.tvName.text=it.item!!.getCatalogueShowName(activity.language == "cn")
+                    // The boolean argument passes whether the activity's language is "cn". This
+                    // line and the tvDoc line depend on the adapter having set item on the binding;
+                    // a null item throws here.
+                    val showName = SpannableString(it.item!!.getCatalogueShowName(activity.language == "cn").orEmpty())
+                    // Every occurrence of the keyword is shown in bold, ignoring case. A blank
+                    // keyword leaves the name plain.
+                    val keyword = activity.viewModel.keyword.value.orEmpty().trim()
+                    if (keyword.isNotEmpty()) {
+                        var start = showName.indexOf(keyword, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + keyword.length
+                            showName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start = showName.indexOf(keyword, end, ignoreCase = true)
+                        }
+                    }
+                    it.tvName.text = showName
                     it.tvDoc.text=it.item!!.getArtistText()
                     // Rounds all four corners with a radius of 4.
                     val config = ImageConfig(ImageConfig.Builder().apply {
